The banner methods lose output without a word. If standard output is closed, its pipe is broken or the disk behind it is full, a call returns as if the banner had been printed, and nobody learns otherwise. A failed write should leave one line on standard error that says which banner method was called and that the banner may be missing. To notice this in time, the banner should be flushed before the call returns. The banner text, the signatures and the habit of never throwing on a failed write must stay as they are.

Each of the twenty-four methods consists of a single System.out.println of the same literal. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal error flag and returns. Nothing in these methods looks at that flag, so a banner that never reaches its destination looks exactly like one that does. Printing this line is all these methods do, which makes a silent loss the one failure they have, and it goes unnoticed.

The flag is available through checkError, so the information already exists and only needs asking for. I ask straight after println, on the same stream. checkError also flushes before it answers, and that matters: if the installed stream sits on a large buffer and does not flush by itself, println alone only fills memory, and the real write error would come up long after the method has returned. The cost is that the banner now always leaves the buffer during the call. A caller who installed a buffered stream can notice that, so it belongs in the request as well.

What to do with a positive answer is the main choice. Throwing an unchecked exception would be the loudest option, but these methods are void, declare nothing and have so far returned normally on a failed write. A program that runs with its output closed would suddenly stop over a banner. Returning a boolean would change the method signatures and break code already compiled against them. One line on System.err keeps both the signatures and the normal return, and it goes to the place where somebody looking for the missing text is likely to look.

Repeating the check in twenty-four bodies would bury a small rule under copies, and one copy would sooner or later drift from the rest. I put the write and the check into one private method and let every public method call it. It takes the name of the calling method as a string. All the banners are identical, so the text itself cannot say which call was lost; the name in the error line is the only thing that can. Taking the name from a stack trace would save the argument, but that is heavy machinery for a constant known at each call.

The wording of the message needs care, because the error flag on a PrintStream stays set. Suppose some other part of the program hit a write error on System.out earlier and the destination has since recovered. The banner may then be printed perfectly well while checkError still answers true. A message claiming that the banner was not printed would be wrong in that case. So it says that System.out reported a write error and that the banner may not have been printed, which holds in both situations. It also means that every later call on such a stream reports again, which I accept, since each call concerns its own line.

Take printBanner07(null) with System.out set to a PrintStream over an OutputStream whose write throws an IOException. Today println swallows the exception, the method returns and System.err stays empty. Afterwards the method still returns normally, and System.err receives "BannerPrinter.printBanner07: System.out reported a write error, the banner may not have been printed". The null argument plays no part in either case, because args is never read.

For the healthy case, take printBanner01 with an empty array and System.out set to a PrintStream without automatic flushing, over a BufferedOutputStream of default size on a ByteArrayOutputStream. Today the byte array is still empty when the call returns. Afterwards it holds Csbbso65462 and the line separator, 12 bytes where the separator is a single newline, and nothing goes to System.err.

The shared method reads System.out once into a local variable. If another thread calls System.setOut between the write and the check, the answer still comes from the stream that was written to. The stream is still looked up on every call, so the existing remark in printBanner24 about a stream installed earlier with System.setOut remains true where it stands. The local variable needs an import of java.io.PrintStream.

Two limits remain. PrintStream does not set its flag for an InterruptedIOException; it restores the thread's interrupt status instead, so such a write goes unreported here. And if System.err is broken too, the report vanishes the same way, which is no worse than today. The comment at the head of the file and the one on printBanner01 both describe the output, so both should mention the error line.

A test should replace both System.out and System.err and restore them afterwards. It should pin that a failing stream gives exactly one error line with the right method name and no exception, that a working stream gives the unchanged banner and an empty System.err, and that a buffered stream has passed its bytes on by the time the call returns. Running the failing case over all twenty-four methods is worthwhile, because a name mistyped in one of them would compile without complaint.

@@ -2,9 +2,11 @@
  * Holds static methods that take a String array, ignore its contents, and write one fixed literal
  * followed by a line separator through System.out. There is no shared state and no required call
  * order. Every method here prints the identical text, so callers cannot tell them apart by their
- * output.
+ * output. If System.out reports a write error, a line on System.err names the method called.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so the compiler supplies a public no-argument one, although
@@ -13,103 +15,116 @@
 public class BannerPrinter {
 	/**
 	 * Output does not depend on args: null, an empty array or any contents print the same line,
-	 * and nothing is returned.
+	 * and nothing is returned. A write error is reported on System.err, never thrown.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner01");
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner02");
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner03");
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner04");
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner05");
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner06");
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner07");
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner08");
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner09");
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner10");
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner11");
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner12");
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner13");
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner14");
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner15");
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner16");
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner17");
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner18");
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner19");
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner20");
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner21");
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner22");
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Csbbso65462");
+		printLine("printBanner23");
 	}
 
 	public static void printBanner24(String[] args) {
 		// The stream is read from System.out at call time, so a stream installed earlier with
 		// System.setOut receives this line instead of the console.
-		System.out.println("Csbbso65462");
+		printLine("printBanner24");
+	}
+
+	/**
+	 * PrintStream swallows write errors and only sets a flag, which then stays set. checkError
+	 * flushes and reads that flag, so an earlier failure of the stream is reported here too.
+	 */
+	private static void printLine(String caller) {
+		PrintStream out = System.out;
+		out.println("Csbbso65462");
+		if (out.checkError()) {
+			System.err.println("BannerPrinter." + caller
+					+ ": System.out reported a write error, the banner may not have been printed");
+		}
 	}
 }
